The teaching dates on the teacher detail screen are fetched only once, when the fragment's data is first set up. If the student leaves the screen (for example to book a lesson or look at the map) and comes back, the schedule still shows the dates from the first load, even though the teacher's availability may have changed in the meantime. The schedule should be fetched again whenever the student returns to the screen, so it stays current. It should not be fetched twice on first display, and a return should not start a second request while one is still pending.

Today initData reads the teacher from the arguments. When one is present, it sets the class way and addresses, then starts a single GettingTeachingDateListTask. The reply comes back through processMessage under WHAT_GETTING_TEACHING_DATE_LIST. responseGetTeachDates hands a non-null list to teacherSchedule.setTeachingDates. Nothing ever asks again. The screen has clicks that send the student elsewhere: lookMapClick starts a map activity and onClick starts a teaching location activity. From those, and from whatever else the student does while away, they return to a schedule that reflects only the moment the fragment was set up. The fragment is created as a plain new TeachInfoFragment inside TeacherDetailActivity, so the usual fragment lifecycle drives it and it can react to being paused and resumed.

What I want is a refetch when the fragment comes back to the foreground after having been left. The simplest trigger would be onResume alone. But I do not know for certain when initData runs relative to the first onResume. It is probably called from the base class during view creation, which is before the first resume, so a bare onResume request would double the first load. Instead, onPause sets a flag saying the screen has been left. onResume only refetches when that flag is set, and it clears the flag. The first display therefore still gets exactly one request, from initData. Every later return gets one more.

To keep both entry points consistent, I move the task creation into a private requestTeachingDates method that initData and onResume both call. That method returns early when teacher is null, so onResume cannot start a task with no teacher. This matches the existing rule in initData that without a teacher no dates are requested. It also returns early when a request is already in flight. That is tracked by a loadingTeachDates flag, which is set just before the task is executed and cleared in processMessage when the WHAT_GETTING_TEACHING_DATE_LIST reply arrives. The flag is cleared before responseGetTeachDates runs, so it is reset on both the success path and the status != 0 path that shows the toast.

I considered refreshing from a pull gesture or a button instead. That would need layout changes in the base fragment's views, and it would put the burden on the student to notice staleness. The lifecycle hook fits the fragment's own job of keeping the shown schedule in step with the teacher. I also considered always refetching and ignoring overlaps. But a quick pause and resume, such as the notification shade or a dialog from another app, would then stack requests whose replies arrive in any order.

The edge cases mostly follow from the existing response handling, which stays as it is. A reply with a non-zero status still only alerts the remark and leaves the current dates in place. A null list still leaves the schedule unchanged. An empty list still replaces it. That means a refetch that finds the teacher now has no dates will clear the schedule, which is the correct, current state. One risk is that the task might finish without posting a message at all, for example on an unexpected exception. In that case loadingTeachDates would stay true and block later refreshes. The task probably always reports back with a status, but that still has to be checked.

As an example, take a student who opens a teacher whose schedule has dates A and B. The student then goes to book date A in another activity and presses back. With the present lines, the schedule still shows A and B. With the new lines, onPause has set the flag, so onResume calls requestTeachingDates. The reply carries only B, and setTeachingDates shows just B. As a second example, the student pulls down the notification shade twice in quick succession. The first resume starts a request and sets loadingTeachDates. If the second resume comes before the reply, it finds the flag set and does nothing, so only one task runs.

The file header comment describes the single request made in initData, so I extend it to mention the refetch on return. Nothing public changes: initData, processMessage, lookMapClick and onClick keep their signatures and behaviour. The fragment is still constructed the same way, and the request and reply use the same task and message keys as before.

A test should pin down four things. First display issues exactly one task. A pause followed by a resume issues a second task. A resume with a request still pending issues none. A failed reply clears the pending state, so the next return fetches again.

@@ -2,6 +2,8 @@
  * Shows a teacher's teaching info. initData reads the teacher from the arguments, fills in class
  * way and addresses, and requests the teacher's teaching dates. The reply reaches processMessage
  * and then teacherSchedule. Clicks open a map of the sites or a tagged teaching location.
+ * When the fragment resumes after having been left, the teaching dates are requested again,
+ * unless an earlier request is still waiting for its reply.
  */
 package com.box.yyej.student.activity.fragment;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TeachInfoFragment extends BaseTeachInfoFragment implements View.OnClickListener {
+	/** 是否正在获取老师上课日期 **/
+	private boolean loadingTeachDates;
+	/** 离开页面后返回时是否需要重新获取上课日期 **/
+	private boolean needRefreshDates;
+
 	@Override
 	public void initData() {
 		teacher = (Teacher) getArguments().getParcelable("teacher");
@@ -29,8 +36,17 @@
 		if (teacher != null) {
 			setClassWay(teacher.getClassWay());
 			setTeacherAddress(teacher.getSites(),true);
-			new GettingTeachingDateListTask(handler, teacher.getID(), this).execute();
+			requestTeachingDates();
 		}
+	}
+
+	/** 获取老师上课日期列表，已有请求未返回时不重复请求 **/
+	private void requestTeachingDates() {
+		if (teacher == null || loadingTeachDates) {
+			return;
+		}
+		loadingTeachDates = true;
+		new GettingTeachingDateListTask(handler, teacher.getID(), this).execute();
 	}
 
 	@OnClick(R.id.tv_look_map)
@@ -69,11 +85,29 @@
 		int status = bundle.getInt("status");
 		switch (msg.what) {
 		case MessageWhats.WHAT_GETTING_TEACHING_DATE_LIST:
+			// Any reply, successful or not, ends the pending request.
+			loadingTeachDates = false;
 			ArrayList<TeachingDate> data = (ArrayList<TeachingDate>) bundle.getSerializable("data");
 			responseGetTeachDates(data, status, remark);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needRefreshDates = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only refetch after the screen has been left; the first load comes from initData.
+		if (needRefreshDates) {
+			needRefreshDates = false;
+			requestTeachingDates();
 		}
 	}
 
